The supermarket model describes the same four filter selections twice. It has four separate "checked" string fields, and the nested FilterBean, which the popup fills and hands to commitFilter, repeats the same four values. If a fifth filter dimension is added, or the order of the values changes, both copies have to be updated in step, and nothing ties them together.

The model should keep its current selection in the same shape the popup uses. Everything callers see must stay as it is: every selection still starts as "", the setters still accept null, and the popup can still create an empty bean.

Today the model stores the user's filter choice in four private strings: checkedIndic, checkedBrand, checkedStatType and checkedPortion. Each starts as "" and has a plain getter and setter. Further down, the static FilterBean declares indicType, brand, portion and statType with their own getters and setters. Both describe one selection across the same four dimensions, but nothing in the code says so. The file keeps two parallel definitions that happen to agree.

The cost is mostly in maintenance. Anyone adding a filter dimension has to remember to add a field and an accessor pair in two places. The two places even list the dimensions in different orders: the model declares stat type before portion, and the bean declares portion before stat type. That kind of drift is how a wrong value ends up in the wrong slot.

I want the model to hold its selection in a single FilterBean instance. The four public accessor pairs on the model stay exactly as they are, with the same names, parameter types and return types, so nothing that reads or writes them has to change. The presenter creates the model with new SuperMarketModel() and works with it through IContract.IModel. The popup creates a bean with new SuperMarketModel.FilterBean(). Both of those expressions must keep compiling and behaving as they do now.

The model needs the bean to start with "" in every slot. The bean's fields default to null, and the popup relies on that. So I give FilterBean a constructor that takes all four values, in the bean's own field order: indicType, brand, portion, statType. Declaring that constructor removes the implicit no-argument one. Without an explicit no-argument constructor, the popup's new SuperMarketModel.FilterBean() would stop compiling, so I declare that constructor explicitly and leave it empty. The popup therefore still gets a bean whose four fields are null.

In the model, the four string fields become one field, private final FilterBean mChecked = new FilterBean("", "", "", ""). I make it final because the model never needs to swap the instance; only its contents change through the setters. Each model accessor then delegates to the matching bean accessor. getCheckedIndic returns mChecked.getIndicType(), setCheckedBrand calls mChecked.setBrand, and so on for portion and stat type. Model and bean both name the dimensions the same way, apart from the "checked" prefix and the shortened "Indic", so the mapping is direct.

I considered other shapes the code suggests. One is a Map keyed by dimension name, like the existing mFilterMap. That would lose the typed accessors and give each value an untyped key, which is a step backwards for four fixed fields. Another is a getter that hands out the bean itself, or a bulk setter that takes a FilterBean. A getter would let outside code mutate the model's state without going through the setters. A bulk setter would be reasonable, but the presenter probably calls the model through IContract.IModel, and widening that interface is a separate decision from removing this duplication. So the bean stays private to the model, and I say so in the field's comment.

Null handling has to stay as it is. The old setters stored whatever they were given, null included. The field comment notes that the summary skips null because TextUtils.isEmpty is true for it. FilterBean's setters store their argument without checks too, so setCheckedBrand(null) followed by getCheckedBrand() still returns null. I keep that sentence in the comment that now sits on mChecked.

Take a freshly created model as one example. Before the change, getCheckedIndic() returns "" because the field initialiser sets it. After the change, it returns "" because the four-argument constructor put "" into indicType. The same holds for brand, portion and stat type, so the summary text still skips all four until something sets them.

For a second example, call setCheckedPortion("A") and then setCheckedStatType(null) on that model. Under the present lines, getCheckedPortion() returns "A" and getCheckedStatType() returns null. Under the new lines, portion and statType are separate bean fields written by separate setters, so the getters return "A" and null again. Brand and indicator type stay "".

The model's own javadoc has to change. The comment above the fields described four separate fields, so it moves to the single bean field and says that the bean keeps the popup's shape. The class header lists the four selected values; it should now say they are held in one FilterBean. Its last sentence says FilterBean carries a set of values from the popup into commitFilter, and it should also say that the model keeps its own selection in one.

FilterBean's comment needs the same care. It currently says any field may be null and that commitFilter stores the values as given but sends "" for null and never sends statType. All of that is still true and stays. I add that the no-argument constructor leaves every field null, which is the case the popup uses, and that the model keeps its current selection in a bean of this type. That makes the link between the two uses explicit, which is the point of this change.

Nothing else moves. mFilterInfos, mIndicInfos, mComebackLand and mFilterMap, with their accessors and the two @Override methods, are untouched. No import is needed, because FilterBean is nested in the same class.

A test should pin down several things. A new model returns "" from all four getters. Each setter round-trips its own value, null included. Setting one dimension leaves the other three unchanged, which would catch a delegate wired to the wrong bean field, most likely between portion and stat type. new SuperMarketModel.FilterBean() yields null in all four getters. The four-argument constructor places its arguments in indicType, brand, portion and statType order.

@@ -1,9 +1,10 @@
 /*
  * Holds the supermarket block's filter state: the four selected values (indicator type, brand,
- * portion, stat type), the option lists shown in the popup, slots for the raw filter and indicator
- * responses, and a boolean flag. The presenter writes selections from the filter response or from
- * commitFilter. It reads them back to build the summary text and to name chart series. FilterBean
- * carries one set of picked values from the popup into commitFilter.
+ * portion, stat type), kept together in one FilterBean, the option lists shown in the popup, slots
+ * for the raw filter and indicator responses, and a boolean flag. The presenter writes selections
+ * from the filter response or from commitFilter. It reads them back to build the summary text and
+ * to name chart series. FilterBean carries one set of picked values from the popup into
+ * commitFilter, and the model keeps its own current selection in one as well.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.supermarket;
 
@@ -16,14 +17,12 @@
     private KMapSupermarketInfoProto.KMapSupermarketFilterInfo mFilterInfos;
     private KMapSupermarketInfoProto.KMapSupermarketIndicInfo mIndicInfos;
     /**
-     * Selections start as "" so the summary text skips them until a filter response or a commit
-     * sets them; the setters accept null, which the summary also skips because TextUtils.isEmpty
-     * is true for null.
+     * The four current selections, kept in the same shape the popup hands to commitFilter. Each
+     * starts as "" so the summary text skips it until a filter response or a commit sets it; the
+     * setters accept null, which the summary also skips because TextUtils.isEmpty is true for
+     * null. The bean never leaves this model, so it only changes through the setters below.
      */
-    private String checkedIndic = "";
-    private String checkedBrand = "";
-    private String checkedStatType = "";
-    private String checkedPortion = "";
+    private final FilterBean mChecked = new FilterBean("", "", "", "");
     private boolean mComebackLand = false;
     /**
      * Null until the first filter response has been parsed; keyed as described for
@@ -48,35 +47,35 @@
     }
 
     public String getCheckedIndic() {
-        return checkedIndic;
+        return mChecked.getIndicType();
     }
 
     public void setCheckedIndic(String checkedIndic) {
-        this.checkedIndic = checkedIndic;
+        mChecked.setIndicType(checkedIndic);
     }
 
     public String getCheckedBrand() {
-        return checkedBrand;
+        return mChecked.getBrand();
     }
 
     public void setCheckedBrand(String checkedBrand) {
-        this.checkedBrand = checkedBrand;
+        mChecked.setBrand(checkedBrand);
     }
 
     public String getCheckedStatType() {
-        return checkedStatType;
+        return mChecked.getStatType();
     }
 
     public void setCheckedStatType(String checkedStatType) {
-        this.checkedStatType = checkedStatType;
+        mChecked.setStatType(checkedStatType);
     }
 
     public String getCheckedPortion() {
-        return checkedPortion;
+        return mChecked.getPortion();
     }
 
     public void setCheckedPortion(String checkedPortion) {
-        this.checkedPortion = checkedPortion;
+        mChecked.setPortion(checkedPortion);
     }
 
     public boolean isComebackLand() {
@@ -98,14 +97,26 @@
     }
 
     /**
-     * Any field may be null; commitFilter stores the values as they are but sends "" in place of
-     * null, and it never sends statType in the request.
+     * One set of the four filter values. The popup fills a bean made with the no-argument
+     * constructor, where every field starts as null. Any field may be null; commitFilter stores
+     * the values as they are but sends "" in place of null, and it never sends statType in the
+     * request. SuperMarketModel also keeps its own current selection in a bean of this type.
      */
     public static class FilterBean {
         private String indicType;
         private String brand;
         private String portion;
         private String statType;
+
+        public FilterBean() {
+        }
+
+        public FilterBean(String indicType, String brand, String portion, String statType) {
+            this.indicType = indicType;
+            this.brand = brand;
+            this.portion = portion;
+            this.statType = statType;
+        }
 
         public String getIndicType() {
             return indicType;
